The address editor tests are harder to read than they should be. Both spell out the same chain to bring the editor up, and the save test buries its few real steps under sign-in details, a polling loop and the unpacking of the result, with the user id typed twice. Please tidy this so each test reads as the story it tells, and opening the editor and the signed-in user's id are each stated once. Every check, input value, order of steps and time limit must stay as it is today.

Both tests start the editor through the same Robolectric chain: build the activity with an intent, call setup, take the instance. The only difference is the intent, which carries the JSON address in one case and is empty in the other. That is the plain duplication here, and it means that a change in how the editor is brought up has to be made twice.

The save test has a second, smaller repetition. The user id 2001L is written once into the passport user and once into the account service, and nothing ties the two together. If someone changes one and forgets the other, the test runs with an account id that disagrees with the stored user, and the failure would probably show up far from its cause. The two values are one fact, so I want the test to state it once.

The rest of the problem is one of levels. The save test is really sign in, open, fill, confirm, wait, look at what came back. Today the waiting step is a loop over the main looper with a sleep, and the looking step is a single long expression that goes through the shadow activity, its result intent, a string extra and the shared Gson. A reader has to decode these before seeing what is being claimed. I will give the steps names as small private static helpers in the same class: one to open the editor, one to sign a user in, one to wait and one to read the saved address.

A setup method run before each test is the obvious alternative, and I decide against it. Only the save test needs a signed-in user, so signing in for both would quietly change the conditions of the prefill test. The order matters too: the comment above the host mapping says it is saved before the activity exists, so that the save request reaches the local server. Explicit calls inside the test body keep mapping, sign-in and opening in their present sequence, which a setup method would hide.

I also leave the four setText calls and the four prefill assertions alone. A helper taking four strings in a row would be shorter, but its arguments are easy to swap, and each field is written only once per test anyway. The present lines say which input gets which value, and that is worth more than the saved space.

Taking the sign-in as an example, the present lines put 2001 and "token-2001" into a new user, save 2001 as the account id, then save the user. Calling the helper with 2001L and "token-2001" does the same things in the same order, with the id passed to both places from one parameter. For the prefill test, the intent with its JSON extra goes into the opening helper and through the identical chain, so the zipcode input is still compared with "100000".

The waiting helper has to keep the loop's exact bounds. If the activity is already finishing at the first check, no round runs, now as before. If it begins to finish during the third round, the loop stops after three sleeps of 50 ms. If it never finishes, 600 rounds pass, about 30 seconds of sleeping, and control returns normally. In that last case it is the assertTrue on isFinishing that fails the test, so that assertion stays in the test body right after the wait. The helper must not assert or throw on a timeout, and its comment should say that the caller checks the outcome. The sleep can throw InterruptedException, which the helper declares and the test's own throws clause already covers.

Reading the result keeps the same source and parser: the "address" string extra of the result intent, turned into an Address by the shared Gson. It still happens only after the finishing check, so a missing result intent cannot hide a timeout. The checks on the id 8103 and on the name stay untouched, as does the comment explaining where that id comes from. Splitting the expression into a local JSON string and a parse call also makes it clear which half breaks if one does.

Nothing outside the class is affected, since the helpers are private and the test names do not change. No new import is needed either, because the helpers use only types the tests already use. The comments about the stored user and the polling time move with the code they explain, while the one about opening the editor from the empty address row stays beside the call it describes. No new case is called for: the two existing tests run through all four helpers, and their unchanged assertions are what should pin the behaviour down.

@@ -37,7 +37,7 @@
         // to one onto the four inputs.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class)
                 .putExtra("address", "{\"name\":\"Li Ming\",\"phone\":\"13800000000\",\"address\":\"1 Harbour Road\",\"zipcode\":\"100000\"}");
-        AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+        AddressEditActivity activity = openEditor(intent);
 
         assertEquals("Li Ming", activity.nameInput.getText().toString());
         assertEquals("13800000000", activity.phoneInput.getText().toString());
@@ -52,30 +52,19 @@
             // Saved before the activity exists, so the save request made on confirm reaches the
             // local server.
             new ServerHostMapping().map("http://api.example/api", server.url() + "/api").save();
-            User user = new User();
-            user.id = 2001L;
-            user.token = "token-2001";
-            // Both the account id and the passport user with its token are stored, so the editor
-            // works under a signed-in user.
-            AccountService.getInstance().saveUserId(2001L);
-            UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+            signIn(2001L, "token-2001");
             // Opened as the order page's empty address row opens it.
-            AddressEditActivity activity = Robolectric.buildActivity(AddressEditActivity.class, new Intent()).setup().get();
+            AddressEditActivity activity = openEditor(new Intent());
             activity.nameInput.setText("Zhao Lei");
             activity.phoneInput.setText("13700001111");
             activity.addressInput.setText("Harbour Road 12");
             activity.zipcodeInput.setText("200001");
             activity.confirmButton.performClick();
-            // Up to 600 rounds of idling plus a 50 ms sleep, about 30 seconds, give the network
-            // answer time to come back and finish the activity.
-            for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntilFinishing(activity);
 
             assertTrue(activity.isFinishing());
             // The result extra is the saved address as JSON, including the id the server assigned.
-            Address saved = GsonProvider.getGson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("address"), Address.class);
+            Address saved = savedAddress(activity);
             // dealorders.json: user 2001's addresses end at 8102.
             assertEquals(8103L, saved.getId());
             assertEquals("Zhao Lei", saved.getName());
@@ -83,4 +72,35 @@
             server.stop();
         }
     }
+
+    // Brings the editor up with the given intent, as a page that starts it would.
+    private static AddressEditActivity openEditor(Intent intent) {
+        return Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+    }
+
+    // Both the account id and the passport user with its token are stored, so the editor works
+    // under a signed-in user.
+    private static void signIn(long userId, String token) {
+        User user = new User();
+        user.id = userId;
+        user.token = token;
+        AccountService.getInstance().saveUserId(userId);
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+    }
+
+    // Up to 600 rounds of idling plus a 50 ms sleep, about 30 seconds, give the network answer
+    // time to come back and finish the activity. Returns quietly when the time runs out, so the
+    // caller has to check that the activity is finishing.
+    private static void waitUntilFinishing(AddressEditActivity activity) throws InterruptedException {
+        for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    // Reads the address the finished editor hands back in its result intent.
+    private static Address savedAddress(AddressEditActivity activity) {
+        String json = shadowOf(activity).getResultIntent().getStringExtra("address");
+        return GsonProvider.getGson().fromJson(json, Address.class);
+    }
 }
